The compass screen works out altitude from the barometer against the fixed standard sea-level pressure. Real sea-level pressure changes with the weather, so a boat lying on the water can show tens of metres of altitude, and the figure drifts through the day. Users need a way to tell the screen "I am at sea level now", so altitude reads 0 there and stays correct afterwards. They also need a way to undo that and go back to the standard reference. The setting should survive closing and reopening the app. Devices without a barometer should be unaffected.

Today the pressure branch of onSensorChanged reads event.values[0] in hPa and passes it to SensorManager.getAltitude with SensorManager.PRESSURE_STANDARD_ATMOSPHERE as the reference. It then writes both figures into tvPressure and tvAltitude. The comment above that call states the assumption: only a reading equal to the standard sea-level pressure gives an altitude of 0. Nothing in the fragment can change that reference, so the altitude is only as good as the day's weather is close to 1013.25 hPa.

The size of the error is easy to show. With a reading of 1003.25 hPa on a boat at the waterline, getAltitude(1013.25, 1003.25) is 44330 × (1 − (1003.25/1013.25)^(1/5.255)). That comes to roughly 84 m, which Math.round shows as 84. A ten-hPa difference from the standard is ordinary weather, so the altitude line is misleading most of the time. For an app aimed at people on the water, the surface of the sea is the one place where the true altitude is known. That makes it the natural calibration point.

So the feature is a sea-level calibration. When the barometer is present, a tap on the altitude text takes the latest pressure reading as the sea-level reference. From then on the altitude is computed against that value. In the example above, calibrating at 1003.25 makes the same reading give getAltitude(1003.25, 1003.25) = 0. A long press on the same text drops the calibration and returns to PRESSURE_STANDARD_ATMOSPHERE. Both gestures sit on a view that already exists, so the layout does not change.

I considered two other approaches. One is a dialog where the user types a known altitude. That needs new layout and input validation, and at sea the known altitude is always 0 anyway. The other is taking the altitude from the GPS data. The fragment already has an updateGPSData hook, but its body is empty here, and GPS altitude is probably far noisier than a barometer over short spans. A single tap at the waterline is the smallest thing that fixes the real problem.

For the code, the fragment needs two more pieces of state. One is the reference, seaLevelPressure, starting at PRESSURE_STANDARD_ATMOSPHERE. The other is the most recent reading, lastPressure, starting at 0. I declare them next to currentDegree as their own field line. The existing presure field stays as it is; nothing here depends on it and I do not remove it.

onSensorChanged keeps its two branches. The pressure branch now stores values[0] in lastPressure and hands it to a new helper, updatePressureViews. That helper contains the old getAltitude call and the two setText calls, with the fixed constant replaced by seaLevelPressure. The text formatting, the resource strings and the rounding are copied unchanged. For an uncalibrated install, the screen therefore shows exactly what it shows today. The comment about values[0] is moved and reworded, because "against the standard sea-level pressure" is no longer always true.

I pull the text update into a helper because calibration and reset must redraw at once. Without that, the user would wait for the next sensor event, which at SENSOR_DELAY_NORMAL is short but noticeable. After a tap the altitude should flip to 0 immediately, as confirmation that the tap did something.

The reference has to outlive the fragment, so I keep it in SharedPreferences, under a file name and key defined as constants beside ARG_SECTION_NUMBER. I get the preferences through rootView.getContext() with Context.MODE_PRIVATE. Context is already imported, and the view's context exists whenever the altitude text can be tapped. Saved instance state would only cover rotation. A user who calibrated on the water this morning expects the setting to hold when the app is reopened later. It also seems better not to reach for getActivity() inside click handlers, since the file already treats that as possibly null in onCreateView.

The stored value is read in onCreateView, inside the branch where hasPressureSensor is true. That branch is new: today the code only has the if(!hasPressureSensor) block that makes tvPressure and tvAltitude INVISIBLE. I add an else to it that loads the reference and sets the click and long-click listeners. On devices without a barometer, nothing is loaded and no listener is set, so their behaviour is untouched. hasPressureSensor can only be true when getActivity() was non-null, because the sensor loop runs inside that check.

There are several edge cases. A tap before any pressure event has arrived would otherwise store 0 as the sea-level pressure. getAltitude would then divide by it and produce nonsense, so calibrateAtSeaLevel returns early while lastPressure is not above 0. A stored value that is zero or negative, from a corrupted or hand-edited preference file, is replaced by the standard atmosphere when loading, for the same reason. The reset removes the key instead of writing the standard value. That way a later change to the default would apply to reset users too. The reset redraws only when a reading exists; otherwise the text would show values computed from a pressure of 0.

The user needs some feedback, because a silent change of reference would be confusing. A short Toast after calibrating and after resetting says which reference is now in use. That needs android.widget.Toast, and android.content.SharedPreferences for the preferences type; both imports are part of the change. The messages are plain strings in the code. I cannot add resource entries from this class alone, and the file already builds its heading text with a literal degree sign.

The behaviour change is limited to that screen's altitude. Pressure is still shown exactly as read, and the heading animation and currentDegree handling are not touched. onResume and onPause keep registering and unregistering the listener as before, and newInstance keeps its signature, so the activity's call CompassFragment.newInstance(1, this) is unaffected. The class comment at the top describes what onCreateView does with the pressure views, so I extend it to mention the tap, the long press and where the reference is kept.

A test should check several things. With no stored preference, a pressure event of 1013.25 shows an altitude of 0, and 1003.25 shows 84, the same as today. After a tap following a 1003.25 event, the altitude text shows 0 at once, and the preference holds 1003.25. A long press removes the key and brings the 1003.25 reading back to 84. A tap before any pressure event changes neither the text nor the preference. A fresh fragment created after calibration loads the stored reference rather than the standard one.

@@ -1,7 +1,9 @@
 /*
  * Shows a compass heading that turns an image, plus air pressure and derived altitude when the
  * device has a barometer. onCreateView gets the SensorManager, registers the pressure sensor and
- * hides the pressure and altitude texts if no pressure sensor is listed. onResume registers
+ * hides the pressure and altitude texts if no pressure sensor is listed; with one, tapping the
+ * altitude takes the current reading as sea-level pressure and a long press resets it to the
+ * standard atmosphere. The reference is kept in shared preferences. onResume registers
  * orientation and pressure, and onPause unregisters everything, so the manager must already exist
  * from onCreateView. onSensorChanged branches on the sensor type. onAttach reports the section
  * number to the hosting activity.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -23,6 +26,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -37,6 +41,8 @@
 	 * fragment.
 	 */
 	private static final String ARG_SECTION_NUMBER = "section_number";
+	private static final String PREFS_NAME = "compass";
+	private static final String PREF_SEA_LEVEL_PRESSURE = "sea_level_pressure";
 
 	private FragmentActivity activity;
 	private View rootView;
@@ -46,6 +52,12 @@
 	 * currentDegree holds the end angle of the last rotation so the next animation starts from it.
 	 */
 	private float currentDegree = 0f, presure = 0f;
+	/**
+	 * seaLevelPressure is the reference in hPa that the altitude is derived against; it stays at the
+	 * standard atmosphere until the user calibrates at sea level. lastPressure holds the latest
+	 * reading and is 0 until the first pressure event arrives.
+	 */
+	private float seaLevelPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE, lastPressure = 0f;
 	private SensorManager mSensorManager;
 	private GPSFragment.SPEED speed;
 	private List<Sensor> sensors;
@@ -126,6 +138,24 @@
 		if(!hasPressureSensor){
 			tvPressure.setVisibility(View.INVISIBLE);
 			tvAltitude.setVisibility(View.INVISIBLE);
+		} else {
+			seaLevelPressure = loadSeaLevelPressure();
+			// A tap while afloat takes the current reading as sea-level pressure, so the altitude
+			// reads 0 here and follows the local weather instead of the standard atmosphere.
+			tvAltitude.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					calibrateAtSeaLevel();
+				}
+			});
+			// A long press drops the calibration and goes back to the standard atmosphere.
+			tvAltitude.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					resetCalibration();
+					return true;
+				}
+			});
 		}
 
 		return rootView;
@@ -173,12 +203,9 @@
 	public void onSensorChanged(SensorEvent event) {
 		Sensor sensor = event.sensor;
 		if(sensor.getType() == Sensor.TYPE_PRESSURE) {
-			float pressure = event.values[0];
-			// values[0] is in hPa; against the standard sea-level pressure, a reading of exactly
-			// that value gives an altitude of 0.
-			float altitude = SensorManager.getAltitude(SensorManager.PRESSURE_STANDARD_ATMOSPHERE, pressure);
-			tvPressure.setText(SeaHelpApplication.getContext().getResources().getString(R.string.pressure)+String.format(SeaHelpApplication.getContext().getResources().getString(R.string.pressures),""+Math.round(pressure)));
-			tvAltitude.setText(SeaHelpApplication.getContext().getResources().getString(R.string.altitude)+String.format(SeaHelpApplication.getContext().getResources().getString(R.string.altitutes),""+Math.round(altitude)));
+			// values[0] is in hPa.
+			lastPressure = event.values[0];
+			updatePressureViews(lastPressure);
 		}
 		if (sensor.getType() == Sensor.TYPE_ORIENTATION) {
 			// Shown in whole degrees, e.g. 270 gives "270°" and 45 gives "45°".
@@ -201,6 +228,45 @@
 		}
 	}
 
+	/**
+	 * Shows the pressure and the altitude derived from it against seaLevelPressure; a reading equal
+	 * to seaLevelPressure gives an altitude of 0.
+	 */
+	private void updatePressureViews(float pressure) {
+		float altitude = SensorManager.getAltitude(seaLevelPressure, pressure);
+		tvPressure.setText(SeaHelpApplication.getContext().getResources().getString(R.string.pressure)+String.format(SeaHelpApplication.getContext().getResources().getString(R.string.pressures),""+Math.round(pressure)));
+		tvAltitude.setText(SeaHelpApplication.getContext().getResources().getString(R.string.altitude)+String.format(SeaHelpApplication.getContext().getResources().getString(R.string.altitutes),""+Math.round(altitude)));
+	}
+
+	private void calibrateAtSeaLevel() {
+		if (lastPressure <= 0f) {
+			// no reading yet, nothing to calibrate against
+			return;
+		}
+		seaLevelPressure = lastPressure;
+		getPreferences().edit().putFloat(PREF_SEA_LEVEL_PRESSURE, seaLevelPressure).apply();
+		updatePressureViews(lastPressure);
+		Toast.makeText(rootView.getContext(), "Altitude calibrated to sea level", Toast.LENGTH_SHORT).show();
+	}
+
+	private void resetCalibration() {
+		seaLevelPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+		getPreferences().edit().remove(PREF_SEA_LEVEL_PRESSURE).apply();
+		if (lastPressure > 0f) {
+			updatePressureViews(lastPressure);
+		}
+		Toast.makeText(rootView.getContext(), "Altitude uses standard sea-level pressure", Toast.LENGTH_SHORT).show();
+	}
+
+	private float loadSeaLevelPressure() {
+		float stored = getPreferences().getFloat(PREF_SEA_LEVEL_PRESSURE, SensorManager.PRESSURE_STANDARD_ATMOSPHERE);
+		return stored > 0f ? stored : SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+	}
+
+	private SharedPreferences getPreferences() {
+		return rootView.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public boolean onBackPressed() {
 		// nothing to do here...
